Publishing is tested with a single picture only. The first publishing test checks that one JPEG comes back as pic_<id>_1.jpg, but nothing checks what happens when a topic carries several pictures. Nobody verifies that each one is uploaded, that each gets its own number, or that the numbers follow the order the pictures were inserted. I want a case that publishes a topic with two distinguishable pictures and checks the page and both files on the server. When the picker fails to list the wanted file, the test should say so plainly rather than fail on an unrelated check.

The first test publishes a topic with one 64-pixel gradient JPEG. It checks that the page links files/pic_<id>_1.jpg and that the bytes fetched from there equal the file on disk. The draft test inserts two pictures, a big PNG and a small PNG, one after the other. It only examines the saved draft, though, and its final submit checks nothing on the server. So the numbering beyond the first picture, and the order the server assigns, are not tested anywhere.

A multi-picture case has to tell the pictures apart. The picture helper builds its image from the size alone: the gradient is x * 0x030000 + y * 0x0300 and the noise is seeded with the size. Two calls with the same size and kind therefore write identical pixels. If both were 64-pixel gradients, a server that swapped them would still pass a byte comparison. I use two different sizes instead, 64 and 32, both gradients and both JPEG. For 32 the largest step is 31×3 = 93, which stays inside the byte like the 64 case. Both files are tiny next to the 500 KB limit the other tests rely on, so each should be uploaded byte for byte, as the first test already expects for its single JPEG. I also assert up front that the two files differ, so the later comparisons really can detect a swap. That needs Arrays.equals and so a java.util.Arrays import.

Writing the test exposes a weakness in pick. It walks the picker's list and clicks every row whose item, prefixed by a slash, ends the path. If no row matches, it clicks nothing. The next check, assertTrue(picker.isFinishing()), then fails with no message at all. Take the path ending in /Pictures/first.jpg: a row "first.jpg" matches and "second.jpg" does not, which is fine. But if the picker did not list first.jpg, the failure today says only that a boolean was false. I count the matching rows and assert exactly one, with a message naming the path. Zero then reads as "the picker does not list this file". More than one would mean the same picture was tapped twice, which no current caller intends. The existing callers pick cat.jpg, big.png and small.png, each a distinct name written by picture into the same directory, so each should match exactly once.

The new test follows the pattern of the others. It opens the editor through openEditor(false, null), which also idles past the 500 ms draft restore. After freshStart there is no draft, so the body starts empty. It sets a title and a body of six Chinese characters, which clears the five-character minimum that the validation test pins. It then moves the cursor to the end so the pictures go in after the text. Each picture gets its own insert tap followed by pick, because pick consumes the picker request that the tap started. The draft test already uses that loop shape.

Before submitting, I check that the body holds exactly two ImageSpans, with the first path as the source of the first span and the second path on the second. The first test already relies on the newest span coming last in getSpans, so I keep the same assumption rather than sorting by span start. After submitting, I follow the success page and take the CommentId extra as the first test does.

On the server side, the page must link files/pic_<id>_1.jpg and files/pic_<id>_2.jpg, with the first link ahead of the second. I check that with indexOf: the position of _1 must be at least zero, and the position of _2 must be greater. It must not link a _3, since only two pictures went in. The bytes behind _1 must equal first.jpg and the bytes behind _2 must equal second.jpg. With the old single-picture view, a server that swapped the two pictures, or one that dropped the second picture, would go unnoticed. The new case catches both.

Building "files/pic_" + id + "_" + n + ".jpg" by hand in several places invites typos. So I add a small helper that fetches the n-th uploaded picture of a topic through getBytes. I use it for the first test's single comparison too, so both tests name the files the same way. That line still compares the same bytes against the same path, pic_<id>_1.jpg, so the check is neither dropped nor loosened.

I leave the picture helper itself alone. Its size and noise parameters already give me two distinct files, and its comments stay true. The page links in the new test are checked as substrings, just like the first test's contains check. That keeps it independent of whatever markup the server wraps around them.

Edge cases: if the server stored the second picture under another extension, the _2.jpg fetch would throw from openStream. That is an acceptable failure for a test, since both files are JPEGs. If pick ever met a picker that lists the same file name twice, the stricter count would now fail loudly instead of tapping twice. I consider that an improvement rather than a regression.

@@ -62,6 +62,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -169,7 +170,7 @@
         // The server page holds the bold runs as <b> tags and the emotion as its code text. It
         // links the first picture as pic_<id>_1.jpg, so picture numbering starts at 1.
         assertTrue(page, page.contains("<b>你好</b>世界呀<b>啊</b>[EM01_5]") && page.contains("files/pic_" + id + "_1.jpg"));
-        assertArrayEquals(Files.readAllBytes(new File(jpg).toPath()), getBytes("files/pic_" + id + "_1.jpg"));
+        assertArrayEquals(Files.readAllBytes(new File(jpg).toPath()), uploaded(id, 1));
 
         // Class button 3 and the space-separated tags are sent when OK is tapped. The server then
         // reports Class 3 and exactly two tags.
@@ -189,6 +190,42 @@
         MyTopicEntity first = firstOwnTopic(main.get());
         assertEquals(Integer.parseInt(id), first.CommentId);
         assertEquals("第一帖", first.Title);
+    }
+
+    @Test
+    public void everyPictureIsUploadedUnderItsOwnNumberInInsertionOrder() throws IOException {
+        Activity_PublishComment editor = openEditor(false, null);
+        ((EditText) editor.findViewById(R.id.publish_title_et)).setText("两张图");
+        KnifeText body = editor.findViewById(R.id.publish_content_kt);
+        body.requestFocus();
+        body.setText("两张图片如下");
+        body.setSelection(body.length());
+        // Two gradients of different sizes, so their files differ and a swapped upload would show.
+        // Both are JPEGs far below the 500 KB limit, so each is uploaded byte for byte.
+        String first = picture("first.jpg", 64, false);
+        String second = picture("second.jpg", 32, false);
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(first).toPath()), Files.readAllBytes(new File(second).toPath())));
+        for (String path : new String[] {first, second}) {
+            editor.findViewById(R.id.publish_insert_img).performClick();
+            pick(editor, path);
+        }
+        // Both pictures are in the body, the newer one last.
+        ImageSpan[] spans = body.getText().getSpans(0, body.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals(first, spans[0].getSource());
+        assertEquals(second, spans[1].getSource());
+
+        editor.findViewById(R.id.publish_submit).performClick();
+        String id = AppTestSupport.follow(Activity_PublishSuccessful.class).getIntent().getStringExtra("CommentId");
+        String page = get("web/comment?CommentId=" + id);
+        // The page links the pictures as pic_<id>_1.jpg and pic_<id>_2.jpg in insertion order,
+        // and links no third one.
+        int one = page.indexOf("files/pic_" + id + "_1.jpg");
+        int two = page.indexOf("files/pic_" + id + "_2.jpg");
+        assertTrue(page, one >= 0 && two > one);
+        assertFalse(page, page.contains("files/pic_" + id + "_3.jpg"));
+        assertArrayEquals(Files.readAllBytes(new File(first).toPath()), uploaded(id, 1));
+        assertArrayEquals(Files.readAllBytes(new File(second).toPath()), uploaded(id, 2));
     }
 
     @Test
@@ -461,12 +498,17 @@
         assertEquals(MultiImageSelectorActivity.class.getName(), request.getComponent().getClassName());
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, request).setup().get();
         ListView list = findFirst(picker.getWindow().getDecorView(), ListView.class);
+        int matched = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are matched by the file name at the end of the path.
             if (path.endsWith("/" + list.getItemAtPosition(i))) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                matched++;
             }
         }
+        // Exactly one row names the file: none means the picker does not list it, more would tap
+        // the same picture twice.
+        assertEquals("rows naming " + path, 1, matched);
         // The tap must have finished the picker, so its result code and intent are set.
         assertTrue(picker.isFinishing());
         // Delivers the picker's result to the editor as a real return would.
@@ -489,6 +531,11 @@
         return null;
     }
 
+    /** The n-th uploaded picture of a topic, numbered from 1 as the server names it. */
+    private static byte[] uploaded(String id, int n) throws IOException {
+        return getBytes("files/pic_" + id + "_" + n + ".jpg");
+    }
+
     private static byte[] getBytes(String path) throws IOException {
         // The base URL is the app's R.string.host resource, with the path appended.
         try (InputStream in = new URL(RuntimeEnvironment.getApplication().getString(R.string.host) + path).openStream()) {
